Looking up a feature resource string by its id always gives the text in the default locale. Feature and action names can already be fetched for a chosen locale. Callers should be able to do the same here, so one screen does not mix languages. Existing lookups must return what they do today.

getFeatureResource takes only a resource id and fetches its bundle through getUserManagerResources(FeatureManagerConstants.DEFAULT_LOCALE). The locale is fixed inside the call, so a caller serving someone in another language has no way to pass it on. FeatureImpl and ActionImpl already pass a locale when they ask for feature names, action names and action descriptions. Text fetched by resource id next to those would probably come out in a different language.

The bundle lookup already accepts a locale, so the missing piece is only a way in. I add a getFeatureResource that takes the id and a Locale, and the one-argument form calls it with the default locale. Having callers fetch the bundle and use getResource instead would not be equivalent: as the comment here says, this method also lower-cases the key, and callers would have to repeat that. Changing the existing signature would break anyone who calls it today, so both forms stay.

Take "Create User". Today it looks up create_user in the default locale, and there is no call that asks for French. Afterwards the one-argument call does exactly the same lookup, while passing Locale.FRENCH looks up create_user in the bundle resolved for French. If no French bundle exists, the usual ResourceBundle fallback applies, so the caller gets text from a fallback bundle. If the key is missing altogether, both forms return "???Create User???", with the id as it was passed in.

A null id still gives null, because the check now sits in the shared body. A null locale makes the bundle lookup throw inside the try, so the caller gets the marked id and no exception, in line with how this method treats other failures. A test should pin that the one-argument form matches the new one called with the default locale, that a locale with its own translation returns that translation, and that null and unknown ids behave alike in both. Moving existing callers over to their own locale is a separate step.

@@ -299,16 +299,30 @@
      * with spaces replaced by underscores and lower-cased.
      *
      * @param resourceId the resource id to look up
-     * @return value from resource bundle for given key
+     * @return value from resource bundle for given key in the default locale
      */
     public static String getFeatureResource(String resourceId) {
+        return getFeatureResource(resourceId, FeatureManagerConstants.DEFAULT_LOCALE);
+    }
+
+    /**
+     * For a given resource retrieves the value from the Resource Bundle of the
+     * specified locale. The key is derived from the resourceId in the same way as
+     * for the default locale.
+     *
+     * @param resourceId the resource id to look up
+     * @param locale {@link Locale} locale to use to retrieve the value
+     * @return value from resource bundle for given key, or the resourceId wrapped
+     * in {@link #MISSING_RESOURCE_IDENTIFIER} if it cannot be found
+     */
+    public static String getFeatureResource(String resourceId, Locale locale) {
         if (resourceId == null)
             return null;
 
         try {
             // Unlike getResource, the key is also lower-cased and every space replaced. For
             // example, "Create User" looks up "create_user".
-            return getUserManagerResources(FeatureManagerConstants.DEFAULT_LOCALE).getString(resourceId.replaceAll(" ",
+            return getUserManagerResources(locale).getString(resourceId.replaceAll(" ",
                 "_").toLowerCase());
         } catch (Exception ex) {
             return MISSING_RESOURCE_IDENTIFIER + resourceId + MISSING_RESOURCE_IDENTIFIER;
